Writing a service major reply to a log prints only a class name and hash, so a failed or empty reply can't be diagnosed. Its string form should show code, message and, per top-level record, id, category name and child count, distinguishing missing lists from empty.

Neither the reply class nor DataDTO defines a string form, since the header describes classes that only store values. Concatenating a reply into a log message therefore falls back to what Object provides: the class name, an at sign and a hex hash. BaseFragment parses the reply with gson.fromJson and goes on to the data only when the code is 200, so any other code, or a 200 with nothing in it, is exactly where a readable line helps.

I override toString on both classes. Logging inside setters is the other obvious spot, but Gson fills fields directly, so those lines would never run for this caller. A separate getter-style summary is worse still, because Jackson would treat it as a property and write it into serialized output; toString is not picked up that way. The outer method prints the list as it is, which lets each DataDTO describe itself.

Each record shows id, categoryName and only the number of children. Printing the nested records would put the whole tree on one line, and fields such as approveUser have no business in a log. Take code 200, message ok and one record with id 1, categoryName A and a single child. Today that gives only the class name and hash; afterwards it gives ServiceMajorResponse{code=200, message=ok, data=[{id=1, categoryName=A, children=1}]}. A reply with code 500, message busy and no data key ends in data=null, whereas an empty array ends in data=[].

The child count needs its own null check, because calling size on an absent list would make the log statement itself throw. It prints null for a missing list and 0 for an empty one. The header sentence about only storing values has to mention the exception. A test should pin down the absent and empty cases at both levels, plus the one-child example.

@@ -2,7 +2,8 @@
  * Maps a JSON reply onto plain Java objects through Jackson, matching each field to the key named
  * in its @JsonProperty: a numeric code, a message and a list of top-level records. Every record
  * level carries the same keys and nests the next level through children, three typed levels deep
- * (DataDTO, ChildrenDTO, ChildDTO), below which entries stay untyped. The classes only store
+ * (DataDTO, ChildrenDTO, ChildDTO), below which entries stay untyped. Apart from toString,
+ * which gives a short summary for logs on the reply and on DataDTO, the classes only store
  * values: no method validates, converts or links levels, so records are tied together only by list
  * nesting and whatever parentId or pid hold. For example,
  * {"data":[{"id":"1","children":[{"id":"2","children":[{"id":"3"}]}]}]} yields
@@ -63,6 +64,14 @@
     }
 
     /**
+     * One line for logs; data=null means the reply had no list, data=[] that the list was empty.
+     */
+    @Override
+    public String toString() {
+        return "ServiceMajorResponse{code=" + code + ", message=" + message + ", data=" + data + "}";
+    }
+
+    /**
      * Declared static so Jackson can build it with the implicit no-argument constructor; a
      * non-static inner class would need an enclosing instance and could not be created from JSON
      * this way.
@@ -234,6 +243,15 @@
 
         public void setChildren(List<ChildrenDTO> children) {
             this.children = children;
+        }
+
+        /**
+         * Gives only the number of children, not their contents, to keep the log line short.
+         */
+        @Override
+        public String toString() {
+            String childCount = children == null ? "null" : String.valueOf(children.size());
+            return "{id=" + id + ", categoryName=" + categoryName + ", children=" + childCount + "}";
         }
 
         /**
